When a table is laid out on a page, only the top, left and width of the given bounds matter. Rows keep going down to the bottom of the page's canvas before they move to the next page. A height on the bounds is ignored, and so is the height of the paginate bounds on continuation pages. As a result, a table cannot be kept above a footer or inside a fixed box. Page layout should end each page's rows at the bottom of the given area. That means the bounds height on the first page and the paginate bounds height on later pages, never below the canvas bottom. A height of zero or less should keep today's behaviour, and canvas-only drawing should stay unchanged.

Today the page entry point, spr___2, reads param.spr___4() for the bounds. It uses getWidth (falling back to the canvas width minus the bounds' X when it is zero or less), getX and getY, and passes those to layout. The bounds height is never read. Inside the row loop, the page-break test compares y + height with pageHeight. That value is recomputed for every row from graphics.getClientSize().getHeight(), so the only bottom a page ever has is the canvas bottom.

On a continuation page the loop already reads the text layout's paginate bounds. It uses format.getPaginateBounds().getY() as the new top when format.isPaginateBoundsSet() is true. The height of those same bounds is dropped, though. So a caller can say where the table resumes on the next page but not where it has to stop. A page with a footer, or a table that must stay inside a box, has no way to keep rows out of that space.

I want each page to have a bottom limit that the page-break test uses in place of the canvas height. On the first page it is the bounds top plus the bounds height. On later pages it is the paginate bounds top plus their height. When the relevant height is zero or less, the limit is the canvas bottom, exactly as now. The width already uses the same zero-or-less convention, so the height follows it. A caller that passes a zero-height rectangle keeps its current layout unchanged.

I also cap the limit at the canvas bottom. A bounds height that reaches past the page should not let rows be drawn off the canvas. Such a height used to be harmless because it was ignored, and capping keeps it harmless. Without the cap, a caller passing the page size as bounds from some y offset would get rows below the visible page instead of a break.

The limit has to travel into layout somehow. One option is to pass an absolute bottom coordinate. The other is to pass a height and let layout combine it with the top. I pass a height, named maxHeight, next to width, so the three entry points hand over the same kind of value they already hand over for the width. Layout turns it into an absolute bottom through a small static helper, pageBottom(graphics, top, maxHeight). The helper returns Math.min(top + maxHeight, canvasBottom) for a positive maxHeight and canvasBottom otherwise. The continuation-page branch calls the same helper with the paginate bounds' top and height, so the first page and later pages follow one rule.

Layout is private, so adding a parameter breaks no caller outside the class. The two canvas entry points, spr___41 and spr___35, pass 0f for maxHeight. For them paginate is false because page is null, so the bottom value is never consulted. Their drawing stays exactly as it is. PdfTable calls spr___41 with its bounds and spr___35 with a point, and both keep drawing every row regardless of height. In spr___41 I deliberately leave the bounds height unapplied and say so in a comment. Without a next page, honouring it would mean dropping rows, and that is a different feature.

In the loop, the per-row pageHeight local goes away. In its place, bottom is computed once after top is set and again right after a page break, once graphics points at the new page's canvas. Graphics only changes at a break, so computing the bottom at those two moments gives the same number the old per-row call gave whenever maxHeight is zero or less. The break condition becomes paginate && y + height > bottom && y > top. The paginate rule and the y > top guard are unchanged.

In the break branch I pull the format != null && format.isPaginateBoundsSet() test into one local boolean. The new top and the new bottom then both come from the same decision, and getPaginateBounds() is only read when the bounds are set. The Y expression keeps its meaning: paginate bounds Y when set, otherwise 0. The existing comment about the new page's start is extended to say where its area now ends.

The y > top guard deserves a second look, because a smaller layout area makes overlong rows more likely. After a break, the current row is drawn at once in the same iteration, without a second test. A row taller than the remaining area therefore causes at most one break and is then drawn, running past bottom, on the new page. A tight paginate height cannot cause an endless chain of breaks. I keep the guard and mend its comment to speak of the layout area instead of a whole page, and to say that such a row runs past bottom.

Here is an example. The canvas is 800 high, spr___2 gets bounds at y 100 with height 300, the header is shown, and every row is 16 high. Under the present lines, the header occupies 100 to 116. Rows are accepted while 116 + 16k stays at or below 800, so 42 rows fit, ending at y 788, before the next row breaks to a new page. Under the new lines, bottom is min(100 + 300, 800) = 400. Rows are accepted while 116 + 16k stays at or below 400, so 17 rows fit, ending at 388, and the eighteenth row moves to the next page.

A second example covers the cap and the fallback. With the same canvas and bounds at y 100 with height 900, bottom is min(1000, 800) = 800, so the layout matches today's. On the next page, if the paginate bounds are set with Y 50 and height 0, the new top is 50 and bottom is the canvas bottom, 800, again as today. With paginate bounds of Y 50 and height 600, rows on that page stop at 650.

The returned PdfTableLayoutResult is unaffected in shape. It still reports the last page, a rectangle from top down to the final y, and rowIndex - 1. Only which rows land on which page changes, and only when a positive height is supplied. The class documentation describes rows that do not fit as continuing on the next page, and the header comment names what each entry point works out. I update them to mention the height limit and which entry point makes real use of it.

Tests should pin several cases. A zero-height bounds in spr___2 must produce the same page assignments and final bounds as today. A positive bounds height must move the first row whose bottom would cross bounds.y + height onto a new page. A bounds height beyond the canvas must behave as the canvas bottom. Paginate bounds with a positive height must end continuation pages at their bottom, while paginate bounds with zero height must fall back to the canvas bottom. A row taller than the whole area must still be drawn, once, on the next page. A canvas draw through spr___41 with a small bounds height must still draw every row.

I also want to make sure the repeated header on a continuation page counts against the new limit. It does, because it is drawn after bottom is recomputed and it advances y before the pending row is drawn. Later rows on that page are then tested against the paginate bottom with the header's height already included.

@@ -1,7 +1,8 @@
 /*
  * Three entry points (canvas with bounds, canvas from a point, and a page layout parameter) each
- * work out a left edge, a top and a width, then call one private layout routine. Only the page
- * entry passes a page and a text layout, so only it can continue onto further pages. That routine
+ * work out a left edge, a top, a width and a height limit, then call one private layout routine.
+ * Only the page entry passes a page, a text layout and a real height limit, so only it can continue
+ * onto further pages. That routine
  * fills the shared widths array first, and rowHeight and drawRow read it afterwards, so neither
  * may run before a layout call. Row values come from the table through an index cursor, begin-row
  * handlers may skip a row, and each drawn cell and row is reported back to the table as an event.
@@ -26,7 +27,9 @@
 
 /**
  * Lays a PdfTable out row by row: the column widths are scaled to the table width, each row is as high as
- * its tallest cell, and rows that do not fit continue on the next page of the section.
+ * its tallest cell, and rows that would cross the bottom of the layout area continue on the next page of
+ * the section. The layout area ends at the bounds height when one is given and at the canvas bottom
+ * otherwise.
  */
 public class sprHga extends sprnIa {
     /**
@@ -50,13 +53,15 @@
         // right side.
         float width = bounds.spr___12() > 0 ? bounds.spr___12()
                 : (float) graphics.getClientSize().getWidth() - bounds.spr____();
-        layout(graphics, null, bounds.spr____(), bounds.spr___29(), width, null);
+        // The bounds height is not applied here: canvas-only calls never break, so there is no
+        // next page to move the remaining rows to.
+        layout(graphics, null, bounds.spr____(), bounds.spr___29(), width, 0f, null);
     }
 
     /** Draws the table on a canvas from location over the rest of the canvas width. */
     public void spr___35(PdfCanvas graphics, PointF location) {
         float width = (float) graphics.getClientSize().getWidth() - location.spr___62();
-        layout(graphics, null, location.spr___62(), location.spr___7(), width, null);
+        layout(graphics, null, location.spr___62(), location.spr___7(), width, 0f, null);
     }
 
     @Override
@@ -69,11 +74,20 @@
         if (width <= 0f) {
             width = (float) page.getCanvas().getClientSize().getWidth() - (float) bounds.getX();
         }
-        return layout(page.getCanvas(), page, (float) bounds.getX(), (float) bounds.getY(), width, param.spr___17());
-    }
-
+        // A height of zero or less keeps the reach down to the bottom of the page's canvas; a
+        // positive height ends the first page's layout area at bounds.y + height, so rows below it
+        // move to the next page and anything placed under the table there stays clear.
+        float maxHeight = (float) bounds.getHeight();
+        return layout(page.getCanvas(), page, (float) bounds.getX(), (float) bounds.getY(), width, maxHeight,
+                param.spr___17());
+    }
+
+    /**
+     * maxHeight limits how far the rows may reach below y on the first page; zero or less means the
+     * canvas bottom. Continuation pages take their limit from the text layout's paginate bounds.
+     */
     private PdfTableLayoutResult layout(PdfCanvas graphics, PdfPageBase page, float x, float y, float width,
-                                        PdfTextLayout format) {
+                                        float maxHeight, PdfTextLayout format) {
         PdfTableStyle style = table.getStyle();
         PdfColumnCollection columns = table.getColumns();
         int count = columns.getCount();
@@ -90,6 +104,9 @@
         boolean paginate = page != null && table.getAllowCrossPages()
                 && (format == null || format.getLayout() != PdfLayoutType.One_Page);
         float top = y;
+        // The first page ends at top + maxHeight when a positive height is given, but never below
+        // the canvas bottom.
+        float bottom = pageBottom(graphics, top, maxHeight);
         String[] header = style.getShowHeader() ? table.getColumnNames() : null;
         if (header != null) {
             y = drawRow(graphics, -1, header, x, y, style);
@@ -109,17 +126,20 @@
             table.onBeginRowLayout(begin);
             if (!begin.getSkip()) {
                 float height = rowHeight(values, style);
-                float pageHeight = (float) graphics.getClientSize().getHeight();
-                // The check y > top keeps a row that is taller than a whole page on the current
-                // page when it is the first row there, so such a row cannot start an endless run
-                // of page breaks.
-                if (paginate && y + height > pageHeight && y > top) {
+                // The check y > top keeps a row that is taller than the whole layout area on the
+                // current page when it is the first row there, so such a row cannot start an endless
+                // run of page breaks; it runs past bottom instead.
+                if (paginate && y + height > bottom && y > top) {
                     page = spr__(page);
                     graphics = page.getCanvas();
                     // The new page starts at the paginate bounds' Y if they are set, otherwise at
-                    // 0, and top moves there as well.
-                    y = format != null && format.isPaginateBoundsSet() ? (float) format.getPaginateBounds().getY() : 0f;
+                    // 0, and top moves there as well. Its area ends at the paginate bounds' bottom
+                    // when they are set with a positive height, otherwise at the canvas bottom.
+                    boolean bounded = format != null && format.isPaginateBoundsSet();
+                    y = bounded ? (float) format.getPaginateBounds().getY() : 0f;
                     top = y;
+                    bottom = pageBottom(graphics, top,
+                            bounded ? (float) format.getPaginateBounds().getHeight() : 0f);
                     if (header != null && style.getRepeatHeader()) {
                         y = drawRow(graphics, -1, header, x, y, style);
                     }
@@ -132,6 +152,14 @@
         // last index is -1 when no row was read; after a null-values break it is the last row that
         // had values.
         return new PdfTableLayoutResult(page, new Rectangle2D.Float(x, top, width, y - top), rowIndex - 1);
+    }
+
+    // The bottom of a page's layout area: top + maxHeight for a positive maxHeight, else the canvas
+    // bottom, and never lower than the canvas bottom. For example, on a canvas 800 high a top of 100
+    // with maxHeight 500 ends at 600, maxHeight 900 is cut to 800, and maxHeight 0 gives 800.
+    private static float pageBottom(PdfCanvas graphics, float top, float maxHeight) {
+        float canvasBottom = (float) graphics.getClientSize().getHeight();
+        return maxHeight > 0f ? Math.min(top + maxHeight, canvasBottom) : canvasBottom;
     }
 
     private float rowHeight(String[] values, PdfTableStyle style) {
